When GET or DELETE requests get query parameters, the URL helper always appends them to the end of the URL string. If the URL has a fragment (`#...`), the parameters land inside the fragment, so the request carries no query. If the URL already ends in `?` or `&`, the query gets an empty pair such as `?&q=...` or `&&`.

Parameters should always form a proper query: before any fragment, joined to an existing query by exactly one `&`. The fragment should be kept. Calls without parameters, and POST bodies, should stay as they are today.

`getHttpGet` and `getHttpDelete` both build their URI from `withQuery(url, params)`. Today that helper returns the URL untouched when there are no params. Otherwise it concatenates three things: the URL, then `&` if the URL contains a `?` anywhere (else `?`), then the UTF-8 encoded pairs. This is plain string concatenation at the very end of whatever the caller passed in.

That is only correct when the URL ends in its path or in a complete query. A URL is path, then optional query, then optional fragment, and the first `#` starts the fragment. Anything appended after a fragment is part of the fragment. `java.net.URI`, which both methods build from the result, parses it exactly that way.

Take `http://h/list#top` with params {page=2}. The result today is `http://h/list#top?page=2`. `new URI` accepts it, but `getRawQuery()` is null and the fragment is `top?page=2`. A fragment is never meant to reach the server. So the page parameter is, at best, not seen as a query parameter and, at worst, sent in a malformed request target. The `contains("?")` test makes this worse: it looks at the whole string. So `http://h/p#a?b` gets `&` and the new pairs also vanish into the fragment, even though there is no query at all.

The second weakness is the separator when the URL already ends with one. For `http://h/search?` with {q=a b}, the `?` is found, so `&` is appended and the result is `http://h/search?&q=a+b`. For `http://h/s?a=1&` the result is `http://h/s?a=1&&q=a+b`. Most servers tolerate an empty pair. But it is not what a caller who left a dangling separator meant, and some parsers report an empty-named parameter.

The fix belongs in `withQuery`, because both GET and DELETE go through it and nothing else builds a query. I split the URL at the first `#`. The part before it is the base; the part from the `#` on is the fragment, kept character for character.

The separator is decided on the base alone. If the base has no `?`, a `?` is written. If its `?` is the last character, or the base ends with `&`, nothing is written. Otherwise one `&` is written. Then the encoded pairs follow, and finally the fragment, if there was one, is put back.

With the new lines, `http://h/list#top` and {page=2} give `http://h/list?page=2#top`, whose URI has query `page=2` and fragment `top`. `http://h/search?` with {q=a b} gives `http://h/search?q=a+b`, and `http://h/s?a=1&` gives `http://h/s?a=1&q=a+b`. A plain `http://h/s?a=1` still gets `&`, and a URL without `?` or `#` still gets `?`. So the common cases produce exactly the string they do today. `http://h/p#a?b` now gives `http://h/p?x=1#a?b`.

I considered rebuilding through `java.net.URI` itself: parse the URL, take the raw query and raw fragment, and put the string back together. But the URL would then have to parse before the parameters are added, which is a new failure point. The multi-argument `URI` constructors also re-quote characters, which could change the caller's own encoding of the path or existing query. Working on the string keeps everything the caller wrote byte for byte and only decides where the new text goes. The one structural fact it needs, that the first `#` starts the fragment, is simple and fixed.

I also considered dropping the fragment, since the server never needs it. But the no-params path keeps the URL, fragment included, exactly as given. Dropping it only when params are present would make the two paths disagree for no gain. Keeping it, in its right place, changes nothing a server sees and leaves the URI the caller would expect.

The code builds the result with a `StringBuilder` and appends single characters for the separators, so no branch has to produce an empty piece of text. The encoded pairs still come from `URLEncodedUtils.format(pairs(params), UTF_8)`. Their order, their encoding and the repeated names an `IdentityHashMap` allows all stay as they are. The early return for null or empty params is untouched, so `http://h/search?` without params is still `http://h/search?`. `getHttpPost` never calls `withQuery`; its params still go into the form body and its URL is used as given.

Callers will see a difference in only three cases: URLs with a fragment, URLs ending in `?`, and URLs ending in `&` with a query. In those cases the built URI now carries a real query and no empty pair. The API callers build URLs from an API root plus a formatted path, or from a channel host constant. These probably have neither a fragment nor a trailing separator, so their requests are expected to stay identical. That is still worth checking once against the constants they use.

The documentation has to follow. The comment on `getHttpGet` describes where params go, so it should state that they go before any fragment and are joined to an existing query by a single `&`, with no second separator after a trailing `?` or `&`. `getHttpDelete` shares the same rules but has no comment, so I give it one that points to those rules. I also document `withQuery` itself with the same rules, so the helper and its callers agree.

A test should check each case on the exact resulting string and on the `URI` parts: `getRawQuery()` and `getRawFragment()` of `getHttpGet(...).getURI()`. The cases are: no `?` and no `#`; an existing query; a trailing `?`; a trailing `&`; a fragment with and without an existing query; a `?` that appears only inside the fragment; and null or empty params, where the URL, fragment and dangling separator included, must come back unchanged. One DELETE case confirms it shares the behaviour.

@@ -71,8 +71,10 @@
 	}
 
 	/**
-	 * params are appended to the URL as a UTF-8 query, one pair per map entry, so an
-	 * IdentityHashMap may repeat a name. Without params the URL, and any query it has, is kept.
+	 * params are added to the URL as a UTF-8 query, one pair per map entry, so an
+	 * IdentityHashMap may repeat a name. The pairs go before any #fragment, which is kept, and
+	 * are joined to a query the URL already has by a single "&"; a URL that already ends in "?"
+	 * or "&" gets no second separator. Without params the URL, and any query it has, is kept.
 	 */
 	public static HttpGet getHttpGet(String url, Map<String, String> headers, Map<String, String> params)
 			throws URISyntaxException {
@@ -81,6 +83,9 @@
 		return httpGet;
 	}
 
+	/**
+	 * params go into the URL query by the same rules as for getHttpGet.
+	 */
 	public static HttpDelete getHttpDelete(String url, Map<String, String> headers, Map<String, String> params)
 			throws URISyntaxException {
 		HttpDelete httpDelete = new HttpDelete(new URI(withQuery(url, params)));
@@ -101,11 +106,30 @@
 		return httpPost;
 	}
 
+	/**
+	 * Puts the encoded params into the query of url. Everything from the first "#" on is the
+	 * fragment: the query goes before it and the fragment follows unchanged. The separator is
+	 * chosen on the part before the fragment only: "?" when it has no query, nothing when it
+	 * already ends in "?" or "&", "&" otherwise.
+	 */
 	private static String withQuery(String url, Map<String, String> params) {
 		if (params == null || params.isEmpty()) {
 			return url;
 		}
-		return url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(pairs(params), UTF_8);
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder result = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			result.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(URLEncodedUtils.format(pairs(params), UTF_8));
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
 	}
 
 	private static List<NameValuePair> pairs(Map<String, String> params) {
